When the privacy policy page cannot be loaded, for example with no network, the screen still claims success. The status text ends on "Page Loaded." and a "Web Page Loaded" toast appears, even though the WebView shows only an error page. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen.

A failed load of the main page should show a clear failure message and a failure toast instead. The user should be able to retry from the screen itself.

Right now the WebViewClient overrides only two callbacks. `onPageStarted` is empty. `onPageFinished` always shows the "Web Page Loaded" toast. The WebChromeClient writes "Page loading : N%" on every progress update and replaces it with "Page Loaded." when `newProgress == 100`. Nothing reacts to a failed load.

WebView still calls `onPageFinished` for a page that failed. It also still drives progress to 100 while it shows its built-in error page. So a failed load ends in the same state as a good one: "Page Loaded." in `loadingText` and the success toast. On a screen whose only job is to show one policy, that is misleading. The user might think they have read a policy they never saw.

The fix needs three things. I have to record that the current load failed. That flag has to steer both the status text and the toast. And the user needs a way to start the load again.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new import, since it uses only `WebView` and `String`, and it works on every API level. On newer platforms the default `WebResourceRequest` variant forwards to it only for main-frame requests, so a broken image or script inside the policy page will not mark the whole page as failed. The newer overload would make me check `isForMainFrame()` myself and add imports that older API levels lack. The callback sets a new `loadFailed` flag, stores the failing URL in `failedUrl`, and puts "Could not load page. Tap here to retry." into `loadingText`. Both fields are public like the other fields here, which keeps the class's style.

The flag also has to be cleared. As WebView normally orders these callbacks for a load, `onPageStarted` comes before `onReceivedError`, and `onPageFinished` comes last. So the empty `onPageStarted` is the natural place to reset `loadFailed = false`. A following load, such as a link the user taps later, then starts clean.

`onPageFinished` checks the flag. It shows "Web Page Failed to Load" and returns when the flag is set, and otherwise shows the existing toast unchanged. The comment above it says the toast can appear more than once. I extend that comment to mention failed pages, since they now show a toast too.

The progress callback needs a guard. Without one, the error page's progress reaching 100 would overwrite the retry hint with "Page Loaded." almost at once. So `onProgressChanged` returns early while `loadFailed` is set. A successful load never sets the flag, so that path still shows "Page loading : N%" and then "Page Loaded." as before.

For retrying I considered the existing `acceptButton`. Its click listener is empty, but its name says it is the consent button, and taking it over for retry would mix two meanings. The status text already sits where the user is looking and already carries the failure message. So I make `loadingText` clickable. Its listener does nothing unless `loadFailed` is set, so tapping the percentage during a normal load has no effect. After a failure, the listener clears the flag and shows "Page loading : 0%". It then calls `loadUrl` on `failedUrl`, falling back to `policyUrl` if `failedUrl` is somehow null.

Clearing the flag before the reload matters. Progress updates can arrive before `onPageStarted`, and they would be swallowed if the flag were still set. I reload the failing URL rather than calling `reload()` or reloading `policyUrl`. That way a failure on a link the user followed inside the view retries that link, and WebView's current URL after an error page is not something I want to rely on. Back handling is untouched. `onBackPressed` still walks `canGoBack()` history and otherwise finishes, so the existing back-press test keeps its meaning.

Two examples. With the device offline, today the text moves through some percentages, ends on "Page Loaded.", and the "Web Page Loaded" toast appears. After this change, `onReceivedError` sets the text to "Could not load page. Tap here to retry.", later progress updates leave it alone, and the toast reads "Web Page Failed to Load". A tap with the network back shows "Page loading : 0%", loads the policy again, and ends on "Page Loaded." with the normal toast. With a working network both versions behave the same, because `loadFailed` is never set. I also update the header comment at the top of the file to describe the failure message and the retry tap.

A test should cover several cases. A successful load still ends with "Page Loaded." and the original toast text. A main-frame error leaves the retry text in place even after progress 100 and shows the failure toast. Tapping the text while no failure is pending does nothing. Tapping after a failure clears the flag and loads the failing URL. An error followed by a fresh `onPageStarted` starts with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. Loading progress appears as
- * a percentage in a text view, and a toast appears when a page finishes. Back moves through the
- * WebView's history first and closes the activity only when there is no earlier page.
+ * a percentage in a text view, and a toast appears when a page finishes. If the main page fails
+ * to load, the text view shows a failure message and tapping it loads the failed page again.
+ * Back moves through the WebView's history first and closes the activity only when there is no
+ * earlier page.
  */
 package device.info.device.tester;
 
@@ -26,6 +28,9 @@
     public String policyUrl;
     public Context appContext;
     public TextView loadingText;
+    // Set when the current main page failed to load; cleared when a new load starts.
+    public boolean loadFailed;
+    public String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -58,12 +63,27 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure so its progress is shown again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, not for images or scripts inside it, so one
+                // broken resource does not mark the whole policy as unavailable.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingText.setText("Could not load page. Tap here to retry.");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Fires for each page the view finishes loading, including links followed inside
-                // it, so the toast can appear more than once.
+                // it and pages that failed, so the toast can appear more than once.
+                if (loadFailed){
+                    Toast.makeText(appContext,"Web Page Failed to Load",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(appContext,"Web Page Loaded",Toast.LENGTH_SHORT).show();
             }
         });
@@ -73,7 +93,11 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // newProgress runs from 0 to 100. At 100 the percentage text is replaced by "Page
-                // Loaded.".
+                // Loaded.". While a failure is reported the retry hint stays in place instead of
+                // being replaced by the progress of the error page.
+                if (loadFailed){
+                    return;
+                }
                 loadingText.setText("Page loading : "+newProgress+"%");
                 if (newProgress == 100){
                     loadingText.setText("Page Loaded.");
@@ -85,6 +109,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // method to load URL on webView
         webView.loadUrl(policyUrl);
+        // Tapping the status text after a failure loads the page that failed again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed){
+                    return;
+                }
+                loadFailed = false;
+                loadingText.setText("Page loading : 0%");
+                webView.loadUrl(failedUrl != null ? failedUrl : policyUrl);
+            }
+        });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
